In the letter bubble game, a child who taps a wrong bubble only sees it shake, however many times they miss the same letter. A child who did not catch the sound is left guessing against the clock. Please give growing help within one letter: from the second wrong tap on, each miss should also play the asked letter again, and from the third the bubbles that do not show that letter should look faded. Faded bubbles may still be tapped. Every new letter starts without help, and scoring stays as it is.

The wrong branch of onChoiceSelected does two things today. It calls shakeAnimation on the tapped bubble and then sets b back to false, so the child can try again. Nothing remembers that a miss has happened, so the fifth miss on a letter gets exactly the same answer as the first. The shake says "not this one" and gives no clue about which one is right.

That matters because the question is a sound. The correct branch plays getLettersGameMp3 for letterId[currentCount], so a child who answers correctly hears the letter again, while a child who misses hears nothing. The one who needs the sound most is the one who does not get it. I want the game to offer more help as misses pile up on one letter, without taking the answer out of the child's hands.

I settle on two steps. The first miss stays as it is, because a single slip is common and a shake is enough. From the second miss on, the asked letter is played again with each miss. From the third, the bubbles that do not carry the letter fade to an alpha of 0.3, so the right ones stand out. The thresholds and the alpha become named constants beside randomNum, where they are easy to tune.

The count has to belong to one letter and not to the whole game. Otherwise three scattered slips over several letters would fade the bubbles for a child who is doing fine. nextApple is the place that sets up a round and starts by hiding the bubbles, so wrongTaps goes back to 0 there. Its comment describes what a round setup covers, so it should mention the cleared count as well.

To fade the right bubbles I need the same test that judges a tap. The present condition is ShuffleUtils.SHUFFLE_TABLE[i][randomNum] == 0, and the comment above it explains that entry 0 means the bubble shows lettersId[0], the letter at currentCount. Writing that comparison a second time would let judging and hinting drift apart, and a hint that fades a correct bubble is worse than none. So I give the test a small method, showsCurrentLetter, and use it in both places.

For the visual part I consider the animations already at hand. shakeAnimation on the right bubbles would be misleading, since a shake is what a wrong answer gets. enlargeAnimation belongs to the end of a correct tap, and I would have to check what state it leaves behind before using it on bubbles that stay in play. Plain alpha avoids both problems: it leaves position and visibility alone, so the bubble stays where it is and can still be tapped.

Alpha stays on a view until someone sets it again, so it needs a definite reset. layoutChoice already puts a bubble back to slideRects row 9 at the start of every round, and nextApple calls it for the bubbles right after setIvvisible(false). Setting alpha to 1.0f there ties the reset to the existing one, and because the bubbles are already hidden at that moment, nobody sees the faded ones light up again before the next letter arrives.

Take a round whose table column gives the seven bubbles the entries 0, 1, 2, 0, 1, 2, 0, and a child who taps bubbles 1, 2 and 1. Under the present lines the result is three shakes and nothing else. Under the new lines the first tap shakes and wrongTaps becomes 1. The second shakes, wrongTaps becomes 2 and the letter plays. The third shakes, wrongTaps becomes 3, the letter plays again and bubbles 1, 2, 4 and 5 drop to 0.3, while 0, 3 and 6 stay at full strength.

If the child then taps bubble 3, showsCurrentLetter returns true and the tap takes the correct branch just as it does now. The hint adds nothing to the score and takes nothing from it. I considered withholding the point after a fade, but then the final score would mean something different from before, and the time lost on three misses is already a cost. With a miss in the next round the count starts from 1 again.

A fourth miss should behave sensibly too. Both checks use >= and not ==, so the letter keeps playing on every later miss and fadeWrongBubbles simply sets the same alpha on the same bubbles again. A faded bubble stays tappable on purpose. Disabling it would make a tap look as if the game had frozen, whereas a shake together with the letter still tells the child something.

Order inside the wrong branch also matters. The hint runs after the shake and before b becomes false, on the same call that handles the tap, so wrongTaps needs no synchronisation as long as only taps and round setup touch it. The letter read for the sound is letterId[currentCount], the same expression the correct branch uses. While a wrong tap is being judged no round change should be under way, because only a correct answer leads on to the next letter.

One side effect is that playing the letter goes through palySound, which probably cuts off whatever is sounding. For the hint that is what I want: the letter should be heard clearly and not on top of the previous one. The sound also respects whatever palySound decides about muting, because I do not open a player of my own.

Other classes should notice nothing. LettersSelActivity starts this screen with a plain intent, GameMessageHandler drives the bubbles through slideLine and setIvvisible, and neither of those changes its signature or meaning. The additions are private. setAlpha with a float needs platform level 11, which the app probably already requires, but the minimum is worth confirming. Passing a float also matters because ImageView has an older setAlpha taking an int.

A test should pin the steps: one miss gives no sound and no fade, two give the sound only, and three give the sound plus 0.3 on exactly the bubbles whose entry is not 0. It should check that a correct tap after three misses still raises the score by one, and that after nextApple every bubble is back at alpha 1.0 with a first miss giving only the shake. A last case is two misses on one letter and one on the next, which must fade nothing.

@@ -4,7 +4,9 @@
  * and builds the views. nextApple then sets up a round, and after a background delay message 1
  * slides the bubbles in and unlocks taps. A correct tap posts message 7 after its animations; that
  * scores the tap and calls indexAdd, whose message 2 starts the next round or message 3 opens the
- * finish screen. Background threads only post to mHandler, so all view work stays on the main
+ * finish screen. Repeated wrong taps on one letter first replay its sound and then also fade the
+ * bubbles that do not show it; the next round starts without that help.
+ * Background threads only post to mHandler, so all view work stays on the main
  * thread.
  */
 package com.renlavex.raz.activity_letters;
@@ -98,6 +100,22 @@
 	 * maps bubble slots to lettersId both when drawing and when judging a tap.
 	 */
 	private int randomNum = 0;
+	/**
+	 * From this many wrong taps on one letter, each wrong tap also replays the letter's sound.
+	 */
+	private static final int WRONG_TAPS_TO_REPLAY = 2;
+	/**
+	 * From this many wrong taps on one letter, the bubbles that do not show it are faded.
+	 */
+	private static final int WRONG_TAPS_TO_FADE = 3;
+	/**
+	 * Alpha of a faded bubble; it stays visible and can still be tapped.
+	 */
+	private static final float FADED_ALPHA = 0.3f;
+	/**
+	 * Wrong taps on the letter being asked; nextApple sets it back to 0 for every round.
+	 */
+	private int wrongTaps = 0;
 
 	LettersDapaoCountDownTimer countDownTimer;
 
@@ -131,9 +149,10 @@
 
 	/**
 	 * Puts a bubble at slideRects row 9 at the start of every round, undoing the move to row 8
-	 * made when it was answered.
+	 * made when it was answered, and takes back the fading left by a hint.
 	 */
 	private void layoutChoice(View v) {
+		v.setAlpha(1.0f);
 		v.setLayoutParams(LayoutParameters.setViewPositionParams(
 				PanelLayouts.slideRects[9][0], PanelLayouts.slideRects[9][1],
 				PanelLayouts.slideRects[9][2], PanelLayouts.slideRects[9][3],
@@ -176,11 +195,9 @@
 	 * @param i
 	 */
 	private void onChoiceSelected(final ImageView btn, int i) {
-		// A bubble is correct when its table entry for this round is 0, meaning it shows
-		// lettersId[0], the letter at currentCount. A correct tap plays that letter and enlarges
-		// the bubble over 400 ms, and a background thread waits that long before calling
-		// inAnimatin.
-		if (ShuffleUtils.SHUFFLE_TABLE[i][randomNum] == 0) {
+		// A correct tap plays the current letter and enlarges the bubble over 400 ms, and a
+		// background thread waits that long before calling inAnimatin.
+		if (showsCurrentLetter(i)) {
 			palySound(MediaCommon
 					.getLettersGameMp3(letterId[currentCount]));
 			positionNum = i;
@@ -200,6 +217,7 @@
 			thread.start();
 		} else {
 			CommonAnimation.shakeAnimation(context, btn);// 答错时晃动该选项
+			hintAfterWrongTap();
 			// A wrong tap unlocks taps right away so the child can try again, with no score
 			// change.
 			b = false;
@@ -251,6 +269,45 @@
 				soundPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether bubble i is a correct answer: its table entry for this round is 0, meaning it
+	 * shows lettersId[0], the letter at currentCount.
+	 */
+	private boolean showsCurrentLetter(int i) {
+		return ShuffleUtils.SHUFFLE_TABLE[i][randomNum] == 0;
+	}
+
+	/**
+	 * 答错后的提示
+	 * 
+	 * Counts the wrong tap and helps more the longer the child is stuck on one letter: first
+	 * nothing beyond the shake, then the letter's sound, then the sound and the faded bubbles.
+	 */
+	private void hintAfterWrongTap() {
+		wrongTaps++;
+		if (wrongTaps >= WRONG_TAPS_TO_REPLAY) {
+			palySound(MediaCommon
+					.getLettersGameMp3(letterId[currentCount]));
+		}
+		if (wrongTaps >= WRONG_TAPS_TO_FADE) {
+			fadeWrongBubbles();
+		}
+	}
+
+	/**
+	 * Fades every bubble that does not show the current letter, so the correct ones stand out.
+	 * layoutChoice restores them at the start of the next round.
+	 */
+	private void fadeWrongBubbles() {
+		ImageView[] bubbles = { choiceView0, choiceView1, choiceView2,
+				choiceView3, choiceView4, choiceView5, choiceView6 };
+		for (int i = 0; i < bubbles.length; i++) {
+			if (!showsCurrentLetter(i)) {
+				bubbles[i].setAlpha(FADED_ALPHA);
 			}
 		}
 	}
@@ -353,10 +410,12 @@
 	}
 
 	/**
-	 * Sets up one round: hides and resets all seven bubbles, restarts the animation with sound 26,
-	 * draws randomNum and fills picId. After 500 ms, message 1 shows the bubbles.
+	 * Sets up one round: clears the wrong taps, hides and resets all seven bubbles, restarts the
+	 * animation with sound 26, draws randomNum and fills picId. After 500 ms, message 1 shows the
+	 * bubbles.
 	 */
 	private void nextApple() {
+		wrongTaps = 0;
 		setIvvisible(false);
 		layoutChoice(choiceView0);
 		layoutChoice(choiceView1);
